Several of the filter value parsers hand back a wrong value, or throw, where they should return null. A null value makes the number parser throw a NullPointerException. It also accepts "NaN", "Infinity" and overflowing text such as "1e400". Epoch-second counts too large for milliseconds wrap around to an unrelated date. The month-day-year parser rolls impossible dates such as "2-30-2020" into the next month, ignores text after the year, and takes "1-31-20" as the year 20. Bad or impossible values should give null, as unreadable text already does, so rules never compare against invented numbers or dates.

The static helpers in Filter promise, in the class comment, to return null rather than throw when the text cannot be read. That holds only for text that fails to parse at all. Text that parses to something meaningless, or that the underlying parser quietly bends into a different value, comes back as a normal result. Null input to some of the helpers does throw. In each case a rule ends up comparing against a value that nobody wrote.

parseDouble passes its input straight to Double.valueOf and catches only NumberFormatException. Double.valueOf(null) throws a NullPointerException, not a NumberFormatException, so a null value escapes the helper as a crash. parseInteger does not have this problem, because Integer.valueOf(null) reports a NumberFormatException. Double.valueOf also accepts the words "NaN" and "Infinity", and it turns text like "1e400" into positive infinity instead of failing. None of these is a usable operand. NaN compares false with everything, and infinity means the text overflowed. I want all of them to give null, and I will add an explicit null check so the null case never reaches Double.valueOf.

parseUnixDate reads a long and multiplies it by 1000 to get milliseconds. For counts above Long.MAX_VALUE / 1000 the product silently wraps. Take "9223372036854776". Its millisecond count would be 9223372036854776000, which is past Long.MAX_VALUE, so today the multiplication wraps to -9223372036854775616 and the Date lands hundreds of millions of years before the epoch. Math.multiplyExact does the same multiplication but throws ArithmeticException on overflow. I will catch that next to the existing NumberFormatException, and the result stays null. The same covers very negative counts. Ordinary inputs are unchanged: "86400" still gives new Date(86400000L), and "tomorrow" still gives null through the NumberFormatException path.

parseMonthDayYearDate has the most problems, and they all come from using SimpleDateFormat with its defaults. The format is lenient, so "2-30-2020" becomes 1 March 2020 and "13-1-2020" becomes 1 January 2021. DateFormat.parse(String) only fails when nothing at all is consumed, so "1-31-2020abc" parses as 31 January 2020 and the trailing text is dropped. With a "yyyy" field, a two-digit year is taken literally, so "1-31-20" yields a date in the year 20. Finally, parse(null) throws a NullPointerException rather than a ParseException, so null escapes here too.

I considered parsing with a ParsePosition and checking that the whole string was consumed. That would catch trailing text, but not two-digit years or stray whitespace. It would also make the ParseException import pointless. A precompiled regular expression is simpler and states the accepted shape exactly: one or two digits, a dash, one or two digits, a dash, four digits, and nothing else. It rejects null-free malformed shapes before SimpleDateFormat ever sees them. Calling setLenient(false) then handles the cases the shape cannot judge, such as month 13, day 30 of February, or month 0, by making parse throw ParseException. That exception is already caught. Together the two checks cover every case above, and the existing error handling stays as it is.

I will keep the pattern as a private static final Pattern field, compiled once, with a short comment describing the shape. That needs an import of java.util.regex.Pattern, the only new dependency, and it comes from the standard library. The SimpleDateFormat is still created on each call, as it is today, because the class is not thread-safe and sharing it in a static field would add a problem. Setting leniency requires holding the format in a local variable instead of chaining the parse call, which is a small rewrite of that line.

For the number helper I considered rejecting type suffixes such as "3.5d", which Double.valueOf also accepts. Those still denote a real finite number, though, so accepting them does not put an invented value into a rule. I leave them alone to keep the change about values that are wrong, not about formatting taste. For the same reason I do not touch parseInteger, which already returns null for null, for "3.5" and for values beyond the int range. I also leave parseBoolean alone. Its documented contract is to return false for anything unreadable, and changing that would alter what callers get for "yes".

Some comments become false or incomplete and need updating. The class comment should say that null also covers numbers or dates that do not exist or do not fit the result type. parseDouble's javadoc should list null, NaN, infinity and overflow among the null cases. parseUnixDate has no javadoc today, and I will add one that explains the overflow rule. parseMonthDayYearDate gets a javadoc naming the accepted shape and giving examples of rejected dates. The inline comment about the pattern will gain a sentence on leniency.

Callers will see these differences. parseDouble(null) now returns null instead of throwing. "NaN", "Infinity", "-Infinity" and overflowing exponents now return null instead of non-finite Doubles. parseUnixDate returns null for counts whose milliseconds overflow. parseMonthDayYearDate returns null for null, for impossible calendar dates, for trailing text, and for years not written with four digits. Everything that used to parse cleanly still gives the same result. "3.5" still gives 3.5, and "1-31-2020" still gives 31 January 2020 in the default time zone, since the format and zone handling are unchanged.

Some edge cases need care. "29-2-2020" in month-day order is month 29, which is rejected, while "2-29-2020" is a real leap day and still parses. "2-29-2019" does not exist and now gives null where today it rolls to 1 March. A leading or trailing space around the date fails the shape check. Today both the leading and the trailing one are tolerated, since the parser skips spaces before a field, so the behaviour becomes consistent. "00-00-0000" matches the shape, but non-lenient parsing refuses month 0, so it now gives null.

Tests should pin down each new rule. For doubles: parseDouble(null), "NaN", "Infinity" and "1e400" are null, and "1e3" is 1000.0. For epoch seconds: "9223372036854776" is null, while "9223372036854775" still yields a Date. For month-day-year dates: "2-30-2020", "13-1-2020", "1-31-2020abc", "1-31-20" and null are all null, and "2-29-2020" parses to the leap day. The existing expectations for "86400", "tomorrow", "new year" and "1-31-2020" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one filter parsed from JSON. The constructor turns the "operator" symbol into a
  * ComparisonOperator and the "operand_type" word into an OperandType, and keeps key and value as
  * raw strings. Static helpers convert a value string into a Boolean, Integer, Double or Date,
- * returning null (false for booleans) instead of throwing when the text cannot be read.
+ * returning null (false for booleans) instead of throwing when the text cannot be read, when it
+ * names a number or date that does not exist, or when it lies outside the range the result type
+ * can hold.
  */
 package com.garletia.rules;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,12 @@
     String value;
 
     OperandType operandType;
+
+    /**
+     * The exact shape accepted by parseMonthDayYearDate: a one- or two-digit month and day and a
+     * four-digit year, separated by dashes, with nothing before or after.
+     */
+    private static final Pattern MONTH_DAY_YEAR = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
 
 
 
@@ -59,39 +68,65 @@
     }
 
     /**
-     * Gives null for text that is not a number, such as "abc"; forms like "1e3" are accepted.
+     * Gives null for text that is not a number, such as "abc", for null, and for values that are
+     * not finite: "NaN", "Infinity" and numbers too large for a double such as "1e400". Forms like
+     * "1e3" are accepted.
      */
     protected static Double parseDouble(String input) {
         Double result = null;
+        if (input == null) {
+            return result;
+        }
         try {
             result = Double.valueOf(input);
         } catch (NumberFormatException e) {
             // Do nothing
         }
+        if (result != null && (result.isNaN() || result.isInfinite())) {
+            result = null;
+        }
 
         return result;
     }
 
+    /**
+     * Reads whole seconds since the epoch. Gives null for null, for text that is not a whole
+     * long, and for counts so large or so small that the milliseconds would not fit in a long.
+     */
     public static Date parseUnixDate(final String date) {
         Date result = null;
         if (date != null) {
             try {
                 final long unixDate = Long.parseLong(date);
                 // The text is seconds since the epoch, and the Date constructor takes
-                // milliseconds, so "1" becomes one second after the epoch.
-                result = new Date(unixDate * 1000);
+                // milliseconds, so "1" becomes one second after the epoch. multiplyExact
+                // refuses counts whose milliseconds overflow a long instead of wrapping them
+                // round to an unrelated date.
+                result = new Date(Math.multiplyExact(unixDate, 1000L));
             } catch (NumberFormatException ignore) {
+            } catch (ArithmeticException ignore) {
             }
         }
         return result;
     }
 
+    /**
+     * Reads a date written month-day-year, such as "1-31-2020". Gives null for null, for text of
+     * any other shape, including a two-digit year or anything after the year, and for dates that
+     * do not exist in the calendar, such as "2-30-2020" or "13-1-2020".
+     */
     public static Date parseMonthDayYearDate(final String date) {
         Date result = null;
+        if (date == null || !MONTH_DAY_YEAR.matcher(date).matches()) {
+            return result;
+        }
         try {
             // The pattern takes a one- or two-digit month and day, separated by dashes, then the
-            // year.
-            result = new SimpleDateFormat("M-d-yyyy", Locale.ENGLISH).parse(date);
+            // year. Leniency is off, so a month or day out of range fails instead of rolling
+            // over into the next month or year.
+            final SimpleDateFormat format = new SimpleDateFormat("M-d-yyyy", Locale.ENGLISH);
+            format.setLenient(false);
+            result = format.parse(date);
         } catch (ParseException e) {
         }
 
